Category items in the tab category response sit at two levels: top-level items and the items inside their sub-sections. The two item types carry the same basic fields but have no common type. Code that holds only an item id must therefore search each level separately and handle two unrelated results. We want to look up a category item by its id at either level and read its shared fields without caring which level it came from. An unknown id should give null. Decoding, the JSON keys and the existing constructors must stay as they are.

The response models category items with two separate classes. The outer Data has id, type, action, url, timestamp, title, summary, photos, icon and subs. The Data nested in Sub has the first eight of these, with the same names, types and defaults, but no icon or subs. Nothing in the type system records that overlap: neither class declares a supertype, so the nearest common type of the two is Any.

That becomes awkward as soon as someone has an id and wants the item. A selected tab is a likely case, because a caller would probably keep only the id and resolve it against the decoded response later. Today that takes one search over the outer items and a second one over the items under subs. The results then have to be handled as two types, even if the caller only wants title or url. It is also easy to search the outer level only and forget the second one.

Take a payload with two category sections. The first holds an item with id "news", and one of its sub-sections holds an item with id "sport". The second section holds a single item with id "weather". With the present classes, categories.flatMap { it.data }.firstOrNull { it.id == "sport" } gives null although the item is in the payload, because that expression never looks into subs. With the new lookup, findCategoryItem("sport") returns the item under "news", findCategoryItem("weather") returns the outer item from the second section, and findCategoryItem("finance") returns null.

I need two things: a type that both classes share, and one method that knows the nesting. The shared type is a plain interface, CategoryItem, which declares the eight common properties. Both Data classes implement it by marking their constructor properties with override. The method goes on TabCategoryResponse, because that class owns the categories list and is what the API interface returns to its callers.

The classes themselves suggest another solution, which is to use the outer Data at both levels and delete the nested one. I decide against it. Sub items would then gain an icon and a subs list that the model says they do not have, and the type would permit unlimited nesting where the header comment states that it stops at two levels. It would also change the type that callers get when they iterate over a sub-section. Copying a sub item into an outer Data inside the lookup is no better, since the caller would receive an object that is not in the response and could not tell which level it came from.

With the interface, the level is still available to anyone who needs it. A caller that wants the icon can check whether the result is a Category.Data and read icon or subs after the smart cast. I keep those two properties out of CategoryItem, because a sub item could only answer with an invented null or an empty list. I also leave the interface unsealed. Sealed interfaces need a fairly recent Kotlin version, the project's version still has to be checked, and the lookup gains nothing from sealing.

Order matters if an id occurs more than once. Nothing in these classes enforces unique ids, and a sub-section could plausibly repeat its parent's id for an overview entry. The method therefore follows payload order: it checks an outer item, then that item's subs, and only then the next outer item. A parent wins over its own sub with the same id, while a sub of an earlier item wins over a later outer item. The comment on the method states this rule so that callers do not have to guess it.

The empty cases need no special handling. If subs is absent it is already an empty list, so the inner search finds nothing and the loop moves on. A section whose data array is empty contributes no items, and an empty categories list leads straight to the final null. The outer items are gathered into one list first, whereas the sub items of each outer item are gathered only when the loop reaches it. For a list of tabs I consider that cost negligible.

Serialization should not notice any of this. Each constructor property keeps its own @SerialName, its type and its default, and the interface holds no state and needs no annotation. The parameter order is also the same, so existing constructor calls, copy calls and destructuring keep compiling. Only the file's header comment needs an addition, since it describes how the two levels relate and should mention the shared type and the lookup.

A test should decode a small JSON payload like the one above and check that both levels are found, that an unknown id gives null, and that a result from the outer level is a Category.Data whose icon can be read. It should also include a parent and a sub with the same id and expect the parent, because a later rewrite could easily change that rule. A payload item without a subs key is worth including too, so that the default stays covered along with the lookup.

@@ -2,7 +2,8 @@
  * Decodes the tab category payload with kotlinx.serialization into a header plus four sections:
  * keywords, categories, regions and providers. Each section pairs a list of items with an optional
  * layout string. Category items can hold sub-sections, but sub items have no icon or subs, so
- * nesting stops at two levels.
+ * nesting stops at two levels. Both item types implement CategoryItem, and findCategoryItem looks
+ * up an id at either level.
  */
 package com.ixvano.android.dmenunews.data.timeline.category.model
 
@@ -31,6 +32,18 @@
     val providers: List<CategoryMedia>
 ) {
     /**
+     * Returns the first category item with this id, or null. Items are checked in payload order,
+     * each outer item ahead of its own subs.
+     */
+    fun findCategoryItem(id: String): CategoryItem? {
+        for (item in categories.flatMap { it.data }) {
+            if (item.id == id) return item
+            item.subs.flatMap { it.data }.firstOrNull { it.id == id }?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * layout becomes null when its key is absent; data is required but may be an empty array.
      */
     @Serializable
@@ -48,26 +61,26 @@
         @Serializable
         data class Data(
             @SerialName("id")
-            val id: String,
+            override val id: String,
             @SerialName("type")
-            val type: String? = null,
+            override val type: String? = null,
             @SerialName("action")
-            val action: String,
+            override val action: String,
             @SerialName("url")
-            val url: String? = null,
+            override val url: String? = null,
             @SerialName("timestamp")
-            val timestamp: Long? = null,
+            override val timestamp: Long? = null,
             @SerialName("title")
-            val title: String,
+            override val title: String,
             @SerialName("summary")
-            val summary: String? = null,
+            override val summary: String? = null,
             @SerialName("photos")
-            val photos: List<Map<String, PhotoResponse>>? = null,
+            override val photos: List<Map<String, PhotoResponse>>? = null,
             @SerialName("icon")
             val icon: Icon? = null,
             @SerialName("subs")
             val subs: List<Sub> = emptyList()
-        ) {
+        ) : CategoryItem {
             /**
              * Only url is required; backgroundColor keeps the raw string from background_color,
              * unparsed.
@@ -96,24 +109,38 @@
                 @Serializable
                 data class Data(
                     @SerialName("id")
-                    val id: String,
+                    override val id: String,
                     @SerialName("type")
-                    val type: String? = null,
+                    override val type: String? = null,
                     @SerialName("action")
-                    val action: String,
+                    override val action: String,
                     @SerialName("url")
-                    val url: String? = null,
+                    override val url: String? = null,
                     @SerialName("timestamp")
-                    val timestamp: Long? = null,
+                    override val timestamp: Long? = null,
                     @SerialName("title")
-                    val title: String,
+                    override val title: String,
                     @SerialName("summary")
-                    val summary: String? = null,
+                    override val summary: String? = null,
                     @SerialName("photos")
-                    val photos: List<Map<String, PhotoResponse>>? = null
-                )
+                    override val photos: List<Map<String, PhotoResponse>>? = null
+                ) : CategoryItem
             }
         }
+    }
+
+    /**
+     * Fields that category items share at both levels. icon and subs exist only on Category.Data.
+     */
+    interface CategoryItem {
+        val id: String
+        val type: String?
+        val action: String
+        val url: String?
+        val timestamp: Long?
+        val title: String
+        val summary: String?
+        val photos: List<Map<String, PhotoResponse>>?
     }
 
     @Serializable
